Every status event reaches the formatter the moment it is posted, and the only way to stop that is to destroy the binder for good. A feed that is temporarily off screen therefore does update work nobody sees, often several times for the same item.

Let the binder's owner suspend status updates and take them up again later. On resuming, each item that changed meanwhile should receive its most recent status once. Statuses still waiting when the binder is destroyed are dropped. Owners that never suspend must notice no difference, and the other handlers are unaffected.

The direct subscription turns every WeiboUpdateEvent into an immediate call. In WeakFormatterAction, onEvent takes the formatter out of its weak reference and, if it is still there, calls updateWeiboStatus with the event's id and status. Nothing lies between the event and that call, and the binder's owner has no say in when it happens. The one lever on offer is destroy(), which runs the base cleanup and nulls the formatter, so it is no use for a feed that will come back a moment later.

The formatter is the owner here: it builds the binder with itself, calls bindSubscriptions() and later destroy(). Unsubscribing while hidden and binding again on return would look tempting with those calls, but any event posted in between would be lost and the feed would show an old status. So the binder has to keep listening and remember what arrived. I put that memory in WeakFormatterAction, because it is the only spot that sees both the event and the formatter.

What to remember is the main decision. updateWeiboStatus takes an id and a status, which reads as setting a state, so intermediate values are probably of no interest once a later one exists. I therefore keep one event per id and let a newer one replace the older. A plain list of everything would be more literal, but it would replay work that the next entry undoes, and it would grow with the number of events instead of the number of items. Should some status turn out to matter as a passing step, that assumption has to be checked before the formatter starts pausing. The map is a LinkedHashMap, so ids come out in the order they first arrived, and its key type is Object, so it does not depend on how the id is declared.

Take three events in a row: id 7 with status 1, id 7 with status 2, id 9 with status 1. Under the present lines the formatter gets three calls straight away, (7, 1), (7, 2) and (9, 1). With the new lines and no pause, the paused flag is false, onEvent goes directly to deliver, and the same three calls come out in the same order. If pauseStatusUpdates() is called first, the formatter gets nothing while the events arrive, and resumeStatusUpdates() then produces two calls, (7, 2) and (9, 1).

Resuming needs some care over ordering. If I cleared the flag, copied the held events and then delivered them, an event posted on another thread in the middle could reach the formatter before an older held one for the same id, and the older status would win. So resume() takes one event at a time and leaves the paused state only once the map is empty. Anything arriving meanwhile joins the map and is delivered after any event for the same id that was taken out before it. The lock is held only while touching the flag, the map and, on discard, the weak reference, never during updateWeiboStatus, so formatter code does not run under it.

Two consequences follow from that loop. Held statuses are delivered on whichever thread calls resumeStatusUpdates(), so the owner should call it where updateWeiboStatus is allowed to run, probably the main thread. And if updateWeiboStatus throws during the loop, the exception reaches the caller with the remaining events still held and the pause still in force, so a further resume carries on from there. A pause requested while a resume is still draining is overridden when the map runs empty; I accept that, since both calls should come from the same owner in turn.

The pause should also work before binding, so the action can no longer be created inside subscribeEvents(). It becomes a final field built in the constructor, and the subscription uses that instance. This has a side effect to guard against: today a bind after destroy() wraps a null formatter and status events are ignored, whereas a long-lived action would still point weakly at the old formatter. For that reason discard() clears the weak reference as well as the held events and the flag, and destroy() calls it right after the base cleanup.

The pause covers only the direct status subscription. The handler subscriptions mentioned in the header comment have their own classes and their own reasons to react, and holding those back would be a different request. The method names say status updates so that nobody expects more. The header comment claims a call for each event and describes what destroy() drops, so it has to change too.

Tests should pin down the three-event example both with and without a pause, and that a second resume delivers nothing. They should also cover an event posted from inside updateWeiboStatus during a resume, which must arrive after the one being delivered. Finally, pausing, posting, destroying and then resuming must leave the formatter untouched.

@@ -2,8 +2,9 @@
  * Wires a formatter to feed events by registering five handler subscriptions and one direct
  * WeiboUpdateEvent subscription with the inherited SubscriptionManager. The direct subscription
  * reaches the formatter only through a weak reference and calls updateWeiboStatus with each
- * event's id and status. destroy() runs the base cleanup first and then drops the strong formatter
- * reference.
+ * event's id and status; while status updates are paused, only the latest event per id is held and
+ * passed on at resume. destroy() runs the base cleanup first, then discards held events and drops
+ * the formatter references.
  */
 package com.tencent.reading.rss.channels.weibo;
 
@@ -18,15 +19,20 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class WeiboEventBinder extends SubscriptionManager {
     private BaseRssContentFormatter formatter;
+    private final WeakFormatterAction statusAction;
 
     public WeiboEventBinder(BaseRssContentFormatter formatter) {
         this.formatter = formatter;
+        this.statusAction = new WeakFormatterAction(formatter);
     }
 
     /**
@@ -45,18 +51,32 @@
     private Subscription subscribeEvents() {
         // Only WeiboUpdateEvent instances are observed, which is what the unchecked cast in
         // WeakFormatterAction.call relies on.
-        return EventBus.getDefault().observe(WeiboUpdateEvent.class).subscribe(new WeakFormatterAction(this.formatter));
+        return EventBus.getDefault().observe(WeiboUpdateEvent.class).subscribe(this.statusAction);
+    }
+
+    /** Holds back status updates, keeping the latest per id, until resumeStatusUpdates(). */
+    public void pauseStatusUpdates() {
+        this.statusAction.pause();
+    }
+
+    /** Passes the held status updates to the formatter on the calling thread and ends the pause. */
+    public void resumeStatusUpdates() {
+        this.statusAction.resume();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        this.statusAction.discard();
         this.formatter = null;
     }
 
     // Holds the formatter weakly so the subscription does not keep it alive
     private static class WeakFormatterAction implements Action1 {
         private WeakReference<BaseRssContentFormatter> formatterRef;
+        // Latest event per id received while paused
+        private final Map<Object, WeiboUpdateEvent> heldEvents = new LinkedHashMap<>();
+        private boolean paused;
 
         @Override
         public void call(Object event) {
@@ -68,6 +88,43 @@
         }
 
         public void onEvent(WeiboUpdateEvent event) {
+            synchronized (this) {
+                if (this.paused) {
+                    this.heldEvents.put(event.weiboId, event);
+                    return;
+                }
+            }
+            deliver(event);
+        }
+
+        synchronized void pause() {
+            this.paused = true;
+        }
+
+        // Stays paused until nothing is held, so an older event never overwrites a newer one.
+        void resume() {
+            while (true) {
+                WeiboUpdateEvent event;
+                synchronized (this) {
+                    Iterator<WeiboUpdateEvent> held = this.heldEvents.values().iterator();
+                    if (!held.hasNext()) {
+                        this.paused = false;
+                        return;
+                    }
+                    event = held.next();
+                    held.remove();
+                }
+                deliver(event);
+            }
+        }
+
+        synchronized void discard() {
+            this.heldEvents.clear();
+            this.paused = false;
+            this.formatterRef.clear();
+        }
+
+        private void deliver(WeiboUpdateEvent event) {
             // Once the formatter has been collected, events are silently ignored.
             if (this.formatterRef != null) {
                 BaseRssContentFormatter f = this.formatterRef.get();
